Topics can be added to a column of the reference table and written back, but there is no way to take one out again. Removing a topic today means rewriting the whole column by hand, keeping row 1's topic list and the content rows in step, or the remaining topics end up reading another topic's text. I want a single call that removes a named topic from a column. The topics listed after it should keep their own content. The result should report whether anything was removed, and an interrupted removal should never leave the column half-shifted.

The table keeps each column's topic list in row 1 as one ";"-joined string. The content for the topic at position p of that list sits in row p + 2. saveTopics writes content with updateCell(topics.indexOf(topic) + 2, ...) and then writes row 1. The readers follow the same layout: the category screen calls loadContent with index + 2 and a zero rowOffset, which reads row index + 2 of currentTopic. Position and row number are therefore tied together. Nothing in the Companion breaks that tie, because nothing ever takes a topic out.

If a caller removes a name from the topic list and saves it back, every later topic moves one position to the left while its content stays on the old row. With a row 1 of "Fever;Cough;Bloat" in Cattle, Fever is on row 2, Cough on row 3 and Bloat on row 4. If Cough is dropped from the list alone, Bloat moves to position 1. Its content is then read from row 3, which is Cough's text. saveTopics cannot fix this. It only writes the topics it is given, so row 4 keeps Bloat's text and row 3 keeps Cough's.

So the operation has to do three things together. It rewrites row 1 without the topic. It copies each later content row up by one. It clears the row that used to hold the last topic. In the example the new Companion method, removeTopic("Cattle", "Cough"), finds position 1 in a list of three. It copies row 4 into row 3, writes null into row 4, and stores "Fever;Bloat" in row 1. Fever stays on row 2 and Bloat now sits on row 3, matching its new position 1.

Reading a single cell is something every read method already does inline, but each one appends its result to a DosageViewModel list. None returns the raw text. I add a private readCell(rowID, column) that runs the same kind of SELECT and returns getString(0) from the first row. It returns null while database is null, when the row does not exist, or when the query throws. It uses the same catch-and-close handling as its neighbours. I keep it private and leave loadTopic, load and loadContent alone, because changing how they read has no bearing on removal.

Writing goes through updateCell, as saveTopics does. Clearing the last row means passing null as the value. updateCell takes a String, so ContentValues.put(String, String) receives null and the cell becomes SQL NULL, which is probably what an unfilled row held before any save. I note in updateCell's comment that a null value clears the cell. I choose null rather than an empty string because "" would be a real value that a reader splits into pieces. I won't guess how the readers treat "" there.

The shift touches as many rows as there are topics after the removed one. A failure halfway would leave two rows with the same text and a topic list that matches neither the old layout nor the new one. So the writes run between beginTransaction and endTransaction, with setTransactionSuccessful called only after row 1 is written. Any exception that updateCell throws inside the loop rolls everything back and still propagates to the caller. That differs from the readers, which swallow errors. A silent partial removal is worse than a visible failure, though, and the rollback makes sure it is never partial.

The method returns a boolean. It returns false when database is null, when row 1 of the column cannot be read, or when the topic is not in the list. In all of those cases nothing is written and no transaction is opened. It returns true once the transaction has committed. topic is checked with the same xb.j_2.e call that loadTopic makes. column is placed into the SQL the same way topic is in loadTopic. A wrong column name makes readCell fail on row 1, so the method returns false before any write.

I copy the pieces T1 returns for ";" into a new ArrayList before removing from them. That way the removal does not depend on whether the returned list allows changes. The joined text for row 1 comes from TextUtils.join(";", topics). It produces the same ";"-separated form that saveTopics stores, with no trailing separator. topics.remove(position) uses the int overload, so it removes by position and not by value. That matters if the same name ever appears twice: indexOf finds the first occurrence, and exactly that entry is removed along with its row.

There are a few edge cases. If the topic is last in the list, the copy loop runs zero times (position equals size − 1) and only row size + 1 is cleared. Removing "Bloat" from the example clears row 4 and writes "Fever;Cough". If the topic is the only one, row 2 is cleared and row 1 becomes the empty string. A topic missing from the list returns false and leaves the column untouched. That is deliberately unlike saveTopics, where an unlisted topic lands on row 1 for a moment. The method ignores rowOffset, just as saveTopics and updateCell do, because the stored layout is always position + 2. rowOffset only shifts what loadContent reads.

I also considered rewriting the topic list and relying on the caller to call saveTopics with every remaining topic's content. That pushes the row arithmetic onto every caller, and it still leaves stale text on the last row. Renumbering rows by changing IDs would break the fixed meaning of row 1 and any ID-based queries. Copying cell text within one column leaves the other columns' rows untouched, which matters because every column shares the same rows.

Beyond the new method, the class comment gains a sentence saying that removeTopic exists and what it does to the rows. The imports gain ArrayList and android.text.TextUtils. Existing callers are not affected: no signature, query or write they use changes.

A test should seed a column with three topics and distinct content, remove the middle one, and then check four things through rawQuery. Row 1 should read "Fever;Bloat", row 2 should be unchanged, row 3 should hold the old row 4 text, and row 4 should be NULL. It should also remove the last topic and check that only that row is cleared. Removing a name that is not listed should return false and change nothing. Another column in the same rows should be checked to show it keeps its text.

@@ -3,7 +3,8 @@
  * cell holds text that is split on ";". Row 1 of a column holds that column's topic list, and
  * later rows hold content. The Companion methods share the static database handle: three read
  * methods fill DosageViewModel lists, and saveTopics writes topic lists and content back through
- * updateCell.
+ * updateCell. removeTopic drops one topic from a column's list and moves the content rows of the
+ * topics after it up by one, so each remaining topic keeps its own content.
  */
 package app.billing;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +128,34 @@
 
         /**
          * Writes value into column for the row whose ID equals rowID, or does nothing while
-         * database is null. The count of changed rows is discarded.
+         * database is null. The count of changed rows is discarded. A null value clears the cell.
          */
         public static void updateCell(final int rowID, final String column, final String value) {
             final ContentValues contentvalues = new ContentValues();
 
             contentvalues.put(column, value);
             if (database != null) database.update("General", contentvalues, "ID = " + rowID, null);
+        }
+
+        /**
+         * Returns the text of column in the row whose ID equals rowID, or null while database is
+         * null, when no such row exists or when the query fails. column is placed directly into
+         * the SQL, so it must name a column of General.
+         */
+        private static String readCell(final int rowID, final String column) {
+            Cursor rawquery = null;
+            try {
+                if (database == null) return null;
+                rawquery = database.rawQuery("SELECT " + column + " FROM General WHERE ID = " + rowID, null);
+
+                final String value = rawquery.moveToFirst() ? rawquery.getString(0) : null;
+                rawquery.close();
+                return value;
+            } catch (Exception ignored) {
+                // a row that cannot be read still releases the cursor
+                if (rawquery != null) rawquery.close();
+                return null;
+            }
         }
 
         /**
@@ -166,5 +190,42 @@
                 updateCell(1, column, (String) topicList);
             }
         }
+
+        /**
+         * Removes topic from the topic list in row 1 of column and drops its content. The content
+         * rows of the topics listed after it each move up by one row, so every remaining topic
+         * stays on the row of its position plus 2, and the row that held the last topic is
+         * cleared to null. All writes happen in one transaction. Returns false, changing nothing,
+         * while database is null, when row 1 cannot be read or when topic is not in the list.
+         */
+        public static boolean removeTopic(final String column, final String topic) {
+            xb.j_2.e(topic, "topic");
+
+            if (database == null) return false;
+
+            final String topicList = readCell(1, column);
+            if (topicList == null) return false;
+
+            final List topics = new ArrayList(me.m_2.T1(topicList, new String[]{";"}));
+            final int position = topics.indexOf(topic);
+            if (position < 0) return false;
+
+            database.beginTransaction();
+            try {
+                // The topic at position i lives on row i + 2, so each later row is copied one
+                // row up, starting right below the removed topic.
+                for (int i = position; i < topics.size() - 1; i++) {
+                    updateCell(i + 2, column, readCell(i + 3, column));
+                }
+                updateCell(topics.size() + 1, column, null);
+
+                topics.remove(position);
+                updateCell(1, column, TextUtils.join(";", topics));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
     }
 }
